A sold-out SKU list request can name only one commodity code and one shop, and it cannot name a SKU by code at all. Someone holding a batch of codes has to send one request per code and piece the pages together. Let a single request also carry several commodity codes, SKU codes and shop ids, as commodityCodes, skuCodes and shopIds. Stray spaces, blanks, repeats and ordering in these must not matter, and an empty selection means no restriction. Equality, hashing and the printed form should cover them. Existing filters keep working as they do now.

The class carries the filters for the sold-out SKU list, and its printed form shows all six of them: commodityName, commodityCode, commodityType, commodityClass, shopId and skuName. Each holds one value. A SKU can be described only by skuName, while a commodity has both a name and a code. That leaves two gaps: no way to ask for more than one identifier at a time, and no way to pin down a SKU by its code.

The cost of the first gap comes from paging. The header says this is a request for a paged list, so ten codes today mean ten requests, each with its own pages. A caller cannot get one correctly paged list out of those without fetching everything and paging it again. That work belongs in the query, and the query can only do it if the request carries all the identifiers together.

I add three list filters: commodityCodes, skuCodes and shopIds. These are the identifiers people hold in batches. I leave names out, because a list of names raises the question of partial matching. Type and class stay as they are too, since they are broad categories and not something one collects in a batch.

One alternative is to let the existing commodityCode and shopId hold comma-separated text. I reject it because it changes the meaning of a field that callers already fill, and any code containing a comma would be misread. Changing shopId to a list is worse, since it breaks its getter and setter for everyone. Separate fields leave present requests exactly as they are, with the new values simply null.

I do not add a single skuCode next to skuCodes. A list with one entry says the same thing, and two ways of expressing it would need a rule for when they disagree. For commodityCode and shopId the single form exists already, so I need such a rule there. The header calls the filters independent of each other, and I keep to that: a list matches any of its own values and is then combined with every other filter. A request with shopId "1" and shopIds holding "1" and "2" therefore narrows to shop "1".

The input deserves some care. Batches of codes are typically pasted, so they arrive with spaces around them, blank entries and repeats. If the setters stored that as it came, " A1" would probably miss the commodity whose code is "A1", and a repeat would only bloat the query. So the three new setters go through one private helper that trims each entry, skips null and blank ones and removes repeats.

The helper collects into a TreeSet, which also sorts. Order carries no meaning in a filter, yet List equality depends on it. With a sorted form, two requests that select the same codes in a different order compare equal and hash the same. The alternative, a Set as the field type, would also solve the ordering, but a List is the more ordinary shape for a JSON array and prints predictably.

When nothing survives the cleaning, the helper returns null. A cleared multi-select box is likely to send an empty array, and that should mean the same as leaving the property out. It also spares the query side from having to handle an empty list, which is an easy way to build an invalid condition. The drawback is that a caller who computes a list of shops and ends up with none gets an unrestricted request, so I write the rule down beside the fields and on the helper.

Take commodityCodes given as " B2", "A1", "" and "A1". Today there is no property to put them in; the nearest thing is commodityCode, which takes one of them. With the new setter the stored list is A1, B2, and a second request given "A1", "B2" is equal to it. If skuCodes is given as a list holding only "  ", getSkuCodes returns null.

Because the helper builds a new ArrayList, the request does not share the caller's list. Adding to that list after the setter has run changes neither the filters nor the hash. The getter does hand out the stored list itself, as is usual for such request objects, and I see no need for more than that here.

Equality, hashing and the printed form have to follow, because the header promises that they derive from all the filter values. If I left the lists out of equals, requests for different SKU codes would count as the same. I compare and hash them in the same null-aware way as skuName. The printed form currently ends with the skuName value and a closing parenthesis; an empty request will now end with skuName=null, commodityCodes=null, skuCodes=null, shopIds=null and the parenthesis. Hash values change as well, even for requests that use only the old filters, which matters only if someone stores them, and that is improbable.

Several comments become false and need attention: the header's field list and its count of six, the count in toString, and the worked example in hashCode, where skuName is no longer the last step. While redoing that example I find its arithmetic off: 21100921 times 59 plus 49 is 1244954388, not 1244954345. I am rewriting that sentence anyway, so I put the right number there.

This class only carries the filters. The controller accepts it as a JSON request body and the service method takes the same type, so the lists can reach the service without any signature changing. The service, or the query behind it, probably still has to be taught to apply them, and until then they have no effect on results. That has to be checked and done on its side. It is also worth checking that both modules are deployed together, so that no older receiver meets properties it does not know.

A test should pin the cleaning rules: trimming, dropping blanks and nulls, removing repeats, and null for an empty or all-blank list. It should check that order does not affect equals or hashCode, that differing skuCodes make two requests unequal, and that later changes to the caller's list have no effect. One more case should set only shopId and confirm that the three new getters return null.

@@ -1,10 +1,16 @@
 /*
  * Holds the filters for a paged list of sold-out SKUs: commodity name, commodity code, commodity
- * type, commodity class, shop id and SKU name. All of them are nullable and independent of each
- * other. Equality, hashing and the printed form are derived from just these six values through
- * their getters, so anything stored by the ReqPageInfoBO superclass does not affect them.
+ * type, commodity class, shop id and SKU name, plus lists of commodity codes, SKU codes and shop
+ * ids for selecting several at once. All of them are nullable and independent of each other.
+ * Equality, hashing and the printed form are derived from just these nine values through their
+ * getters, so anything stored by the ReqPageInfoBO superclass does not affect them.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CnncSelfrunQueryGoodsSkuSoldOutListReqBO extends ReqPageInfoBO {
     
@@ -32,6 +38,18 @@
     //sku名称
     private String skuName;
 
+    // Each of the three lists below matches any of its values and is combined with all the other
+    // filters. A null list does not filter. The setters store null in place of an empty list.
+
+    //商品编码列表
+    private List<String> commodityCodes;
+
+    //sku编码列表
+    private List<String> skuCodes;
+
+    //店铺ID列表
+    private List<String> shopIds;
+
 	public String getCommodityName() {
 		return commodityName;
 	}
@@ -56,6 +74,18 @@
 		return skuName;
 	}
 
+	public List<String> getCommodityCodes() {
+		return commodityCodes;
+	}
+
+	public List<String> getSkuCodes() {
+		return skuCodes;
+	}
+
+	public List<String> getShopIds() {
+		return shopIds;
+	}
+
 	public void setCommodityName(String commodityName) {
 		this.commodityName = commodityName;
 	}
@@ -78,6 +108,35 @@
 
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
+	}
+
+	public void setCommodityCodes(List<String> commodityCodes) {
+		this.commodityCodes = cleanIdentifiers(commodityCodes);
+	}
+
+	public void setSkuCodes(List<String> skuCodes) {
+		this.skuCodes = cleanIdentifiers(skuCodes);
+	}
+
+	public void setShopIds(List<String> shopIds) {
+		this.shopIds = cleanIdentifiers(shopIds);
+	}
+
+	/**
+	 * Copies the identifiers into a new list, trimmed and without null, blank or repeated entries.
+	 * The result is sorted, so that the same selection given in another order is equal. Returns
+	 * null when nothing is left, which means the same as a list that was never set: no filter.
+	 */
+	private static List<String> cleanIdentifiers(List<String> identifiers) {
+		if (identifiers == null) return null;
+		final Set<String> cleaned = new TreeSet<>();
+		for (String identifier : identifiers) {
+			if (identifier == null) continue;
+			final String trimmed = identifier.trim();
+			if (!trimmed.isEmpty()) cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty()) return null;
+		return new ArrayList<>(cleaned);
 	}
 
 	@Override
@@ -113,6 +172,16 @@
 		final Object this$skuName = this.getSkuName();
 		final Object other$skuName = other.getSkuName();
 		if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
+		final Object this$commodityCodes = this.getCommodityCodes();
+		final Object other$commodityCodes = other.getCommodityCodes();
+		if (this$commodityCodes == null ? other$commodityCodes != null : !this$commodityCodes.equals(other$commodityCodes))
+			return false;
+		final Object this$skuCodes = this.getSkuCodes();
+		final Object other$skuCodes = other.getSkuCodes();
+		if (this$skuCodes == null ? other$skuCodes != null : !this$skuCodes.equals(other$skuCodes)) return false;
+		final Object this$shopIds = this.getShopIds();
+		final Object other$shopIds = other.getShopIds();
+		if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
 		return true;
 	}
 
@@ -128,8 +197,8 @@
 	public int hashCode() {
 		// Each field adds to result as result*59 plus its hash, or plus 43 when null. A request
 		// with only shopId set to "1" starts at 1, then 102, 6061, 357642 and 21100921. The next
-		// step adds "1".hashCode() = 49, giving 1244954345. The last step adds 43 for the null
-		// skuName and wraps around the int range.
+		// step adds "1".hashCode() = 49, giving 1244954388. The last four steps add 43 each for
+		// the null skuName, commodityCodes, skuCodes and shopIds, and wrap around the int range.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $commodityName = this.getCommodityName();
@@ -144,12 +213,19 @@
 		result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
 		final Object $skuName = this.getSkuName();
 		result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
+		final Object $commodityCodes = this.getCommodityCodes();
+		result = result * PRIME + ($commodityCodes == null ? 43 : $commodityCodes.hashCode());
+		final Object $skuCodes = this.getSkuCodes();
+		result = result * PRIME + ($skuCodes == null ? 43 : $skuCodes.hashCode());
+		final Object $shopIds = this.getShopIds();
+		result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the six filters in declaration order, with null shown as the word null.
-		return "CnncSelfrunQueryGoodsSkuSoldOutListReqBO(commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", commodityType=" + this.getCommodityType() + ", commodityClass=" + this.getCommodityClass() + ", shopId=" + this.getShopId() + ", skuName=" + this.getSkuName() + ")";
+		// Prints the nine filters in declaration order, with null shown as the word null.
+		return "CnncSelfrunQueryGoodsSkuSoldOutListReqBO(commodityName=" + this.getCommodityName() + ", commodityCode=" + this.getCommodityCode() + ", commodityType=" + this.getCommodityType() + ", commodityClass=" + this.getCommodityClass() + ", shopId=" + this.getShopId() + ", skuName=" + this.getSkuName()
+				+ ", commodityCodes=" + this.getCommodityCodes() + ", skuCodes=" + this.getSkuCodes() + ", shopIds=" + this.getShopIds() + ")";
 	}
 }
